The Gc list always loads with the page size the presenter inherits. A screen that wants longer or shorter pages has no way to ask for them, and a `page_no` it puts in the request map is overwritten. Let a screen choose how many records a page holds. The choice should apply from the next full reload and stay fixed while further pages of that list are loaded, so that no records are skipped or repeated. It should also be possible to return to the usual size. Screens that choose nothing must send exactly what they send today.

Both load methods fill in the paging keys themselves. `getGclist` sets `mPageIndex` to 1 and then puts `page` and `page_no` into the map it was handed, and `getMoreGclist` puts the same two keys without touching the counter first. In both cases `page_no` is `String.valueOf(mPageSize)`, so the size is whatever the presenter inherits. Because `put` replaces an existing entry, a caller that supplies its own `page_no` loses it without any sign. That is the whole gap: the request already carries a page size, but the screen has no say in it.

The most tempting fix is to respect a `page_no` that is already in the map. I reject it because these methods write into the caller's own map. A screen that keeps one map and reuses it would find the `page_no` from its previous request still there, and I could not tell a deliberate choice from a leftover. It would also change the outcome for a caller that passes the key today and has it replaced. The choice needs its own way in, separate from the map.

Assigning the inherited `mPageSize` is the other short route. It has two drawbacks. Other code in the base class may read that field, which would still have to be checked, and a new value would apply to the very next request, including a load of further pages. It would also destroy the usual size, leaving nothing to go back to. So I leave `mPageSize` alone and keep the chosen size in this class.

The timing matters more than the storage. A page number only means something together with the size it was counted in. Suppose the inherited size is 10, two pages are loaded, and the counter stands at 3. The records so far are 1 to 20. If the size became 30 at that moment, the next request would be page 3 of 30, which on a server that counts pages in the usual way is probably records 61 to 90, and 21 to 60 would never appear. Shrinking to 5 goes wrong the other way: page 3 of 5 is records 11 to 15, which are already loaded.

That leads me to two fields. `chosenPageSize` is what the screen last asked for, and `activePageSize` is what the current list is being paged with. `getGclist` copies the first into the second right where it resets the counter to 1, so number and size always restart together. `getMoreGclist` only ever reads the active one. With an inherited size of 10 and a choice of 30 made before loading, a reload today sends `page` 1 and `page_no` 10; afterwards it sends 1 and 30, and once that succeeds the next load sends 2 and 30. If the screen then chooses 50, further loads stay at 30 until the next reload, which sends 1 and 50.

Zero or less stands for no choice, and both fields start at 0. That covers the default and the way back in one rule, and it means a nonsensical size never reaches the server. A presenter on which nobody calls `setGclistPageSize` therefore still sends `String.valueOf(mPageSize)` in both methods, as a string under the same key. If `getMoreGclist` is called before any reload, the active size is still 0 and the inherited size goes out, even if a choice has been made; the method already depends on `getGclist` having run, so I state that in its comment and add no special case.

Since both methods now need the same decision about the size, I put the two `put` calls into one private helper, `putPagingParams`. Writing the condition twice would invite the two requests to drift apart, which is precisely the fault to avoid here. The helper still replaces whatever the map holds under those keys, and its comment says so. It also notes that `page_no` carries the number of records, since the name suggests a page number.

The fragment that uses this presenter is typed on `YuanLiGcPresent` itself, so a public method on this class is enough for it, and its construction from a context is unaffected. One side effect is worth knowing: the result of `getGclist` is what goes into the cache, so a screen that picks a different size will probably have a cached first page of that length. The stored form is the same.

A test should capture the map after each call. It should pin the inherited size when nothing is chosen, the chosen size on a reload and on the following load, a choice made between two loads being held back until the next reload, and a return to the inherited size after passing 0. A negative value deserves the same check as 0.

@@ -3,6 +3,9 @@
  * getGclist sets the inherited mPageIndex back to 1 before requesting. getMoreGclist sends
  * whatever value that counter holds, and both methods increment it after a successful response.
  * Only the result of getGclist is saved to the cache, as JSON under SP_GC_LIST.
+ * setGclistPageSize chooses how many records a page holds. The choice is taken up by the next
+ * getGclist and then kept for every getMoreGclist, because a page number only has a meaning
+ * together with the size it was counted in. Without a choice the inherited mPageSize is sent.
  */
 package cn.net.vellazo.world.module.wallet.mvp;
 
@@ -20,19 +23,48 @@
 
 public class YuanLiGcPresent extends YuanLiGcContacts.AbPresent {
     private final CacheManager cacheInfoManager;
+    // What setGclistPageSize was last given. Zero or less stands for the inherited mPageSize.
+    private int chosenPageSize = 0;
+    // The size the current list is being paged with, copied from chosenPageSize by getGclist.
+    private int activePageSize = 0;
 
     public YuanLiGcPresent(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
     }
 
+    /**
+     * Sets how many records one page of the Gc list holds.
+     * <p>
+     * A list that is already loaded keeps its size: the value is used from the next getGclist on,
+     * and by the getMoreGclist calls that follow it.
+     *
+     * @param pageSize records per page, or zero or less to go back to the inherited mPageSize
+     */
+    public void setGclistPageSize(int pageSize) {
+        chosenPageSize = pageSize;
+    }
+
+    /**
+     * Writes the paging keys into the caller's own map, replacing any values it already holds.
+     * page is the page number. page_no, despite its name, is the number of records per page.
+     */
+    private void putPagingParams(Map<String, Object> map) {
+        map.put("page", String.valueOf(mPageIndex));
+        if (activePageSize > 0) {
+            map.put("page_no", String.valueOf(activePageSize));
+        } else {
+            map.put("page_no", String.valueOf(mPageSize));
+        }
+    }
+
     @Override
     public void getGclist(Map<String, Object> map) {
-        // Starting from 1 means a reload discards the paging position. The page and page_no keys
-        // are written into the caller's own map.
+        // Starting from 1 means a reload discards the paging position, so this is also the point
+        // where a newly chosen page size can take over without skipping or repeating records.
         mPageIndex = 1;
-        map.put("page", String.valueOf(mPageIndex));
-        map.put("page_no", String.valueOf(mPageSize));
+        activePageSize = chosenPageSize;
+        putPagingParams(map);
         startHttpTask(createApiRequestServiceLogin().getGclist(RequestBodyUtils.getInstance().getNewSearchRequestBodyObj(map)), new ServerResponseCallBack<BaseResponse<WalletYuanLi2GcBean>>() {
             @Override
             public void onSuccess(BaseResponse<WalletYuanLi2GcBean> response) {
@@ -61,10 +93,10 @@
 
     @Override
     public void getMoreGclist(Map<String, Object> map) {
-        // Uses the counter left by the last successful load, so it depends on getGclist having run
-        // first.
-        map.put("page", String.valueOf(mPageIndex));
-        map.put("page_no", String.valueOf(mPageSize));
+        // Uses the counter left by the last successful load and the page size taken up by the last
+        // getGclist, so it depends on getGclist having run first. A size chosen since then waits
+        // for the next reload.
+        putPagingParams(map);
         startHttpTask(createApiRequestServiceLogin().getGclist(RequestBodyUtils.getInstance().getNewSearchRequestBodyObj(map)), new ServerResponseCallBack<BaseResponse<WalletYuanLi2GcBean>>() {
             @Override
             public void onSuccess(BaseResponse<WalletYuanLi2GcBean> response) {
